The group screen test only ever opens the screen on its second page, so nothing checks that passing 0 to newInstate really starts on the goods page. Only one goods item, position 1, is ever tapped to check for the WeChat prompt. Everything sits in one long method, so a failure in the goods list hides whether the material download and sharing still work. The coverage should confirm both starting pages and that every goods item shows the prompt. Goods, materials and the viewer should be checked independently, and no existing assertion should be lost.

Today there is a single test method, listsGoodsAndOpensADownloadedMaterial. It starts the backend, logs in and builds GroupActivity from GroupActivity.newInstate(app, 1). It then asserts that the view_pager's current item is 1 and pulls both fragments from the BaseFragmentPagerNewAdapter. After waiting until both lists have data, it checks the goods list, then the material download, then the PdfActivity share button, all in order. The comment on the setup says the 1 "selects the starting page, which the pager's current item confirms". That claim is only tested for one value. An implementation that ignored the argument and always showed page 1 would pass.

The goods check has a similar gap. The header says tapping a goods item yields the install prompt, but the test taps only position 1. It reads ShadowToast.getTextOfLatestToast() after that single tap. The list has four items, and positions 0, 2 and 3 are never exercised.

The third weakness is structural. Because everything is one method, the first failing assertion stops the rest. If the goods title at position 1 changes, the download, the file header check, the reuse of the file name and the share intent are never reached. The method also waits on both lists before checking either, which couples them for no reason once they are checked separately.

I want to split the work into focused tests that share the setup. A small helper, open(page), starts the backend, logs in, builds the activity with newInstate(app, page) and asserts that the pager's current item equals page. The starting-page assertion therefore runs in every test instead of being written out once. A second helper, pages(group), returns the pager's adapter cast to BaseFragmentPagerNewAdapter, as the current code does inline. Both live next to the existing list() helper. I considered a JUnit @Before method instead, but the page number differs between tests, and a parameterised helper makes it explicit which page each test opens. open() declares throws Exception because the test method that does this work today declares it, and I don't want to assume Backend.start or Backend.login throw nothing checked.

The first new test opens with 0. The current item must be 0, which the helper asserts. Page 1 is adjacent to page 0, so the pager has created both views here too. The test fetches both lists through list(), waits on both, and expects 4 goods and 2 materials, the same counts the current test asserts when starting on page 1. That pins down that the starting page is honoured, and that both pages still load from the other direction. The comment about both lists loading asynchronously moves here, because this is now the only place that waits on both.

The second test opens on page 1 and works only with GroupFragment. It waits for the goods list alone and keeps the existing assertions: a size of 4 and the title at position 1. It then taps every position from 0 up to the list's size. Before each tap I call ShadowToast.reset(). Without it, getTextOfLatestToast() after tapping position 2 would still return the prompt left by position 1 even if position 2 showed nothing. After a reset the shadow's list of shown toasts is empty, so a tap that shows no toast makes getTextOfLatestToast() return null, and the equality with please_install_wx fails. Say position 3 silently did nothing. Under the current lines position 3 is never tapped, so nothing is noticed. Under the new loop, reset followed by the tap leaves null, which does not equal the string resource. The loop still covers position 1, so the old single-tap check is kept and widened, not replaced.

The third test keeps the material and viewer flow as it is. It opens on page 1, takes the GroupTwoFragment, waits until materials has data and asserts 2 items. After that it runs the unchanged sequence. It taps position 1 and waits for peekNextStartedActivity. It checks the "写作素材集" name and reads the file under mbaPdfSucceed in the external cache, asserting the %PDF header. It taps again and compares pdfFileName, then builds PdfActivity with the opened intent and clicks child 2 of the title bar. Finally it asserts ACTION_SEND and application/pdf. I keep the viewer in this test rather than giving it a fourth method because the viewer needs the intent produced by a real download. Repeating the download in another test would only duplicate work.

Each test now calls Backend.start() and Backend.login() through open(). The original test already does so at its top. Other test classes in the program probably start the backend per test as well, so calling it once per method should be what the helper expects. That is worth checking if the backend turns out to keep state between tests. Robolectric gives each test a fresh application, so the external cache and the started-activity queue do not leak between methods.

No assertion is dropped. The goods size and title, the toast text, the materials size, the name, the file header, the repeated file name and both share-intent checks all remain. The pager-position check grows from one value to both. The old method name disappears, but it is a JUnit test method and nothing else calls it.

Several comments need mending. The file header says the screen is "opened on its second page", which is no longer the whole story, and it says tapping "a goods item" yields the toast, which now becomes "any goods item". The comment explaining that page 0 is adjacent to page 1 moves to the goods test. The comment about the 1 passed to newInstate is replaced by the helper's Javadoc. The comment on the shared wait moves to the starting-page test. No import changes: ViewPager, GroupFragment, GroupTwoFragment and ShadowToast are all still used, and ShadowToast.reset() comes from the Robolectric shadow the file already imports.

@@ -1,6 +1,6 @@
 /*
- * Exercises the group screen opened on its second page. The goods page and the materials page each
- * expose their list through the adapter of their mRcy list. Tapping a goods item yields the
+ * Exercises the group screen opened on either page. The goods page and the materials page each
+ * expose their list through the adapter of their mRcy list. Tapping any goods item yields the
  * install prompt toast. A material is downloaded into the external cache and opened in
  * PdfActivity, and a second tap reuses the same file name. The viewer's title bar then offers the
  * file for sharing as a PDF.
@@ -42,29 +42,44 @@
 public class GroupTest {
 
     @Test
-    public void listsGoodsAndOpensADownloadedMaterial() throws Exception {
-        Backend.start();
-        Backend.login();
-        // The 1 passed to newInstate selects the starting page, which the pager's current item
-        // confirms.
-        GroupActivity group = Robolectric.buildActivity(GroupActivity.class,
-                GroupActivity.newInstate(RuntimeEnvironment.getApplication(), 1)).setup().get();
-        ViewPager pager = group.findViewById(R.id.view_pager);
-        assertEquals(1, pager.getCurrentItem());
-        BaseFragmentPagerNewAdapter pages = (BaseFragmentPagerNewAdapter) pager.getAdapter();
-        // Page 0 is adjacent to the current page 1, so the pager has already created both pages'
-        // views, which list() reads.
-        GroupFragment goods = (GroupFragment) pages.getItem(0);
-        GroupTwoFragment mine = (GroupTwoFragment) pages.getItem(1);
-        BaseQuickAdapter<?, ?> goodsList = list(goods.getView());
-        BaseQuickAdapter<?, ?> materials = list(mine.getView());
+    public void opensOnTheGoodsPageWhenGivenZero() throws Exception {
+        GroupActivity group = open(0);
+        BaseFragmentPagerNewAdapter pages = pages(group);
+        // Page 1 is adjacent to the current page 0, so the pager has created both pages' views
+        // here as well, which list() reads.
+        BaseQuickAdapter<?, ?> goodsList = list(((GroupFragment) pages.getItem(0)).getView());
+        BaseQuickAdapter<?, ?> materials = list(((GroupTwoFragment) pages.getItem(1)).getView());
         // Both lists load asynchronously, so the wait covers both before any size is checked.
         Backend.await(() -> goodsList.getData().size() > 0 && materials.getData().size() > 0);
         assertEquals(4, goodsList.getData().size());
+        assertEquals(2, materials.getData().size());
+    }
+
+    @Test
+    public void everyGoodsItemAsksForWeChat() throws Exception {
+        GroupActivity group = open(1);
+        // Page 0 is adjacent to the current page 1, so the pager has already created its view,
+        // which list() reads.
+        GroupFragment goods = (GroupFragment) pages(group).getItem(0);
+        BaseQuickAdapter<?, ?> goodsList = list(goods.getView());
+        Backend.await(() -> goodsList.getData().size() > 0);
+        assertEquals(4, goodsList.getData().size());
         assertEquals("逻辑真题精讲", ((GoodsBean) goodsList.getData().get(1)).getTitle());
-        goods.onItemClick(goodsList, null, 1); // the mini program needs WeChat
-        assertEquals(group.getString(R.string.please_install_wx), ShadowToast.getTextOfLatestToast());
+        // The mini program needs WeChat whichever item is tapped; clearing the toasts first makes
+        // each position show its own prompt instead of passing on the one before it.
+        for (int position = 0; position < goodsList.getData().size(); position++) {
+            ShadowToast.reset();
+            goods.onItemClick(goodsList, null, position);
+            assertEquals(group.getString(R.string.please_install_wx), ShadowToast.getTextOfLatestToast());
+        }
+    }
 
+    @Test
+    public void downloadsAMaterialOnceAndSharesIt() throws Exception {
+        GroupActivity group = open(1);
+        GroupTwoFragment mine = (GroupTwoFragment) pages(group).getItem(1);
+        BaseQuickAdapter<?, ?> materials = list(mine.getView());
+        Backend.await(() -> materials.getData().size() > 0);
         assertEquals(2, materials.getData().size());
         // Tapping position 1 downloads the file before the viewer is started, so the started
         // intent is awaited rather than read at once.
@@ -99,4 +114,24 @@
     private static BaseQuickAdapter<?, ?> list(android.view.View page) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.mRcy)).getAdapter();
     }
+
+    /**
+     * Starts the backend, signs in and opens the group screen with the given page passed to
+     * newInstate; the pager's current item has to confirm that page.
+     */
+    private static GroupActivity open(int page) throws Exception {
+        Backend.start();
+        Backend.login();
+        GroupActivity group = Robolectric.buildActivity(GroupActivity.class,
+                GroupActivity.newInstate(RuntimeEnvironment.getApplication(), page)).setup().get();
+        ViewPager pager = group.findViewById(R.id.view_pager);
+        assertEquals(page, pager.getCurrentItem());
+        return group;
+    }
+
+    /** Returns the pager's adapter: item 0 is the goods page and item 1 the materials page. */
+    private static BaseFragmentPagerNewAdapter pages(GroupActivity group) {
+        ViewPager pager = group.findViewById(R.id.view_pager);
+        return (BaseFragmentPagerNewAdapter) pager.getAdapter();
+    }
 }
